When the shouts map is already open and gets brought back to the front by a new launch request, that request's option to open the shout publishing screen is ignored. The option is only read on first creation. Later requests should be honoured the same way.

Today `onCreate` is the only place that reads the optional boolean extra `extraShowPublishShout`. It passes the value to `shoutsMapFragment.showSendShoutWhenStarted` before the fragment transaction commits. Navigation goes through the drawer via `checkIfCloseDrawerAndStartActivity(ShoutsMapActivity.class, null)`. If the existing instance is reused, for example with single-top or clear-top flags, `onCreate` never runs again. The system delivers the new intent through `onNewIntent` instead, and the activity does not override it. The extra on that intent is lost, and `getIntent()` keeps returning the original launch intent.

I want to override `onNewIntent` and call `setIntent(intent)` so that `getIntent()` reflects the latest request. Then, if the fragment exists, I pass the extra to `showSendShoutWhenStarted`, just as creation does. I could recreate or replace the fragment, but that would throw away the retained instance and its map. `onCreate` deliberately avoids that after configuration changes. Reusing the existing setter keeps one code path for the decision. An activity that was stopped is restarted after `onNewIntent`, so the fragment probably starts again and acts on the flag at that point. Whether the fragment reads the flag in `onStart` or in an earlier callback still has to be checked.

I pass the extra's value directly, including false when it is missing, as `onCreate` does with its default of false. A plain drawer navigation back to the map therefore does not open the publishing screen, and it cancels any earlier request that was never consumed. When the fragment is null there is nothing to configure, and only the intent is kept. The change needs an import for `android.content.Intent`. A test should check two things. First, an intent with `extraShowPublishShout` set to true, delivered to a running `ShoutsMapActivity`, reaches the fragment. Second, `getIntent()` then returns that new intent.

For example, suppose the activity is running and receives a new intent with `extraShowPublishShout` set to true. Today the flag is ignored and `getIntent()` still returns the first intent. With the override, `showSendShoutWhenStarted(true)` is called on the retained fragment. A new intent without the extra results in `showSendShoutWhenStarted(false)`.

@@ -5,6 +5,7 @@
  */
 package com.elvovel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,19 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity may be brought back to the front with a new intent instead of
+        // being recreated; keep it so getIntent() reflects the latest request.
+        setIntent(intent);
+        if (shoutsMapFragment == null) return;
+        // Same optional extra as in onCreate, so a later request can also open the shout
+        // publishing screen; a missing extra means false and cancels any pending request.
+        boolean showPublishShout=intent.getBooleanExtra("extraShowPublishShout", false);
+        shoutsMapFragment.showSendShoutWhenStarted(showPublishShout);
+    }
+
     /**********************************************************************************************************
      * Options Menu
      ***********************************************************************************************************/
